The widget settings tests in DashboardJobsTest only follow each choice in one direction. The switches are flipped once and never set back, and the pie chart's legend is never actually chosen. The workout schedule stores Monday, but the page is never reopened, and no second or unticked day is tried. A settings page that cannot be set back, or that forgets what it stored, would therefore pass. Extend these tests so that each choice is seen again after leaving and reopening the page, and so that setting it back is covered too, including in the profile's widgets.

These tests cover pages where the user makes a choice, leaves, and expects to find the choice again. At present they prove about half of that. The pie and chart tests change their switches once, go back to the statistics page and reopen the settings. The profile test changes one switch and waits for one upload. The schedule test ticks Monday, waits until the course's stored schedule is 64, and ends there.

The most obvious gap is the schedule. Nothing in that test opens WorkoutScheduleFragment a second time, so a page that writes the right number but shows seven empty boxes on the next visit passes. It also never has more than one day ticked, so a page where each tick replaces the previous one passes as well. Unticking a day is not tried at all.

The pie settings have a similar gap around the legend. The test switches the background off and asserts that drawLegendSwitch is disabled, both immediately and after reopening. It never switches the background on again, so a legend switch that stays disabled for good satisfies every check. The legend's own value is never changed either, although the comment on the test says that the chart options are kept.

The chart test has a subtler weakness. After reopening, it waits only until displayOnAllSwitch is unchecked. A switch can also be unchecked because nothing has been loaded into the page yet, and then the wait succeeds without proving anything. The description text is a better witness, because the test already knows which string belongs to the current-course choice. I therefore require the unchecked switch and that description together.

I see two ways to cover the way back: separate tests for each direction, or longer round trips inside the existing tests. Separate tests would have to sign up, open a course and make the first change again just to reach the starting point. The existing tests already stand at that point after their second visit, so I extend them and leave their current checks in place.

The round trips repeat the same steps: tap the title action, wait for the fragment, bind its view, later press back and find the widget list again. Written out for three visits per page, these steps would hide the actual checks. I put them into small private helpers, one for each settings page and one for returning to the statistics. The pie and chart helpers keep the title assertion, so the title is now checked on every visit and not just on the first.

The helpers for the pie and chart settings deliberately do not wait for the stored values. On the first visit the expected state is a checked switch, and on the second it is an unchecked one, so a fixed wait inside the helper would be wrong for one of them. Each test keeps stating what it expects to find. The schedule helper does wait, because its condition is the same on every visit: seven children in weekDaysPicker and a presenter state that is not null.

For the pie widget, the second visit sets both switches back, asserts that the legend switch is enabled again, and flips the legend. I read the legend's value just before that click and do not assume a default. If hadLegend is false, the third visit must show it checked; if hadLegend is true, it must show it unchecked. The third visit also needs enabledSwitch equal to wasShown and the background on. That state cannot come from the second visit's values, where the background was off.

For the chart, I need the text that belongs to the all-courses choice, and I do not want to guess the name of a string resource. The first visit already waits until the switch is checked, so I take the description shown at that moment and assert that it differs from the current-course text. Without that assertion, a description that never changes could make the later comparison meaningless. The capture relies on the switch and the description being filled in together, which is probably so, since the present test reads the new description directly after the click.

The schedule conditions deserve an example. Today the only condition is that the stored value equals 64, which is what Monday alone gives. The value 64 is a single bit, so I treat the schedule as one bit per day, but I do not want to write down Friday's position as if it were established. After Friday is ticked too, the test requires Monday's bit to be set and exactly two bits in total. If Friday were stored as 4, the value would be 68, which has Monday's bit and two set bits, so it passes. A page that replaced Monday with Friday would store 4 and fail, and one that ignored Friday would leave 64 and fail on the count.

Then Monday is unticked, and the stored value must have one bit that is not Monday's. With the same assumed position, that turns 68 into 4. The third visit must show Friday as the only ticked day. Comparing the whole list of ticked days, and not just one box, also catches a page that restores the right number under the wrong labels. The day labels are still built from the short display name in the default locale, as the present Monday lookup does.

The profile test gets the shortest extension. It currently computes shown as the opposite of the switch's first position, clicks, and waits until the presence of muscle_group in mobile_widgets matches. If the switch starts checked, shown is false and only the removal is proven; if it starts unchecked, only the addition is. Clicking once more and waiting for the opposite of shown covers both cases whatever the default is. I move the lookup into a helper that takes the widget name and the expected presence, and it keeps ignoring a null value as it does now.

That second upload depends on work scheduled after the first one also being run. FeedSteps.runWorkOfThisApp() is called before the first click, and the upload that follows the click is already awaited, so its effect probably lasts for later work too. That is the one assumption I would confirm first when running this test. I do not call it a second time, because that could have effects of its own which I would then have to explain.

Nothing here needs a change in the app or in the shared test helpers. The new code uses calls these tests already make, plus java.time, Locale and the bit count from the Kotlin standard library. The comments on the class, the pie test and the schedule test should mention the return trip, since they describe what is being proven. The locked-widget test and the muscle-group test are about other behaviour, so I leave them alone.

@@ -22,15 +22,20 @@
 import fitness.online.app.more.SettingsScreens.openMoreRow
 import fitness.online.app.more.SettingsScreens.read
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The dashboard's widgets as the analytics hub's statistics page shows them (job 58): the widgets
  * of the user's active course, the one opened last in my programs; from their titles the pie
- * widget settings (job 21) and the workout schedule (job 22). The dashboard page itself is out.
+ * widget settings (job 21) and the workout schedule (job 22). What is chosen there is looked up
+ * after leaving and reopening the page, also once it is set back. The dashboard page itself is out.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest {
@@ -63,6 +68,67 @@
             hub.childFragmentManager.fragments.filterIsInstance<StatisticsFragment>().firstOrNull { it.view != null }
         }
         return FragmentStatisticsBinding.bind(page.requireView()).recyclerView
+    }
+
+    /** Back from a widget's settings to the statistics page and its widget list. */
+    private fun backToStatistics(user: SignedInUser): androidx.recyclerview.widget.RecyclerView {
+        user.activity.onBackPressedDispatcher.onBackPressed()
+        return statisticsList(user.awaitTop<AnalyticsFragment>())
+    }
+
+    /** The settings of the pie widget titled [title]; the caller awaits the values they should show. */
+    private fun openPieSettings(
+        user: SignedInUser, list: androidx.recyclerview.widget.RecyclerView, title: String
+    ): FragmentPieWidgetSettingsBinding {
+        tapTitleAction(list, title)
+        val settings = user.awaitTop<PieWidgetSettingsFragment>()
+        assertEquals(title, settings.title)
+        return FragmentPieWidgetSettingsBinding.bind(settings.requireView())
+    }
+
+    /** The settings of the workout chart titled [title]; the caller awaits the values they should show. */
+    private fun openChartSettings(
+        user: SignedInUser, list: androidx.recyclerview.widget.RecyclerView, title: String
+    ): FragmentWorkoutChartWidgetSettingsBinding {
+        tapTitleAction(list, title)
+        val settings = user.awaitTop<GuidedLineWorkoutChartSettingsFragment>()
+        assertEquals(title, settings.title)
+        return FragmentWorkoutChartWidgetSettingsBinding.bind(settings.requireView())
+    }
+
+    /** The workout schedule behind the workout calendar's title action, once the course's schedule is loaded. */
+    private fun openSchedule(
+        user: SignedInUser, list: androidx.recyclerview.widget.RecyclerView
+    ): FragmentWorkoutScheduleBinding {
+        tapTitleAction(list, user.activity.getString(R.string.training_dashboard_widget_title_workout_schedule))
+        val screen = user.awaitTop<WorkoutScheduleFragment>()
+        val binding = FragmentWorkoutScheduleBinding.bind(screen.requireView())
+        SignedInUser.await("the course's schedule") {
+            binding.weekDaysPicker.takeIf { it.childCount == 7 && (screen.presenter as WorkoutScheduleFragmentPresenter).state != null }
+        }
+        return binding
+    }
+
+    private fun dayBox(binding: FragmentWorkoutScheduleBinding, day: DayOfWeek): android.widget.CheckBox =
+        findText(binding.weekDaysPicker, day.getDisplayName(TextStyle.SHORT, Locale.getDefault())) as android.widget.CheckBox
+
+    private fun tickedDays(binding: FragmentWorkoutScheduleBinding): List<DayOfWeek> =
+        DayOfWeek.values().filter { dayBox(binding, it).isChecked }
+
+    /** Waits until the schedule stored for the course is as [expected]. */
+    private fun awaitSchedule(user: SignedInUser, courseId: Long, what: String, expected: (Int) -> Boolean) {
+        SignedInUser.await(what) {
+            user.read("courses/$courseId").getAsJsonObject("course").get("schedule")?.asInt?.takeIf(expected)
+        }
+    }
+
+    /** Waits until the profile's widgets config has [widget], or lacks it if not [shown]. */
+    private fun awaitInProfile(user: SignedInUser, widget: String, shown: Boolean) {
+        SignedInUser.await("the widgets in the profile, $widget shown: $shown") {
+            user.read("users/me/about").getAsJsonObject("user").get("mobile_widgets")
+                ?.takeIf { !it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+                ?.takeIf { ("\"$widget\"" in it) == shown }
+        }
     }
 
     // Job 58: for a subscriber, with a bench-press set kept three days ago, the muscle groups pie
@@ -114,7 +180,8 @@
 
     /**
      * Job 21: a pie widget's title action opens its settings; the dashboard flag and the chart
-     * options are kept, and the legend can only be set while the chart has its background.
+     * options are kept, also when they are set back, and the legend can only be set while the
+     * chart has its background.
      */
     @Test
     fun pieWidgetSettingsAreKept() {
@@ -123,22 +190,29 @@
             openCourse(user)
             val list = openStatistics(user)
             val muscles = user.activity.getString(R.string.muscle_group)
-            tapTitleAction(list, muscles)
-            val settings = user.awaitTop<PieWidgetSettingsFragment>()
-            assertEquals(muscles, settings.title)
-            val binding = FragmentPieWidgetSettingsBinding.bind(settings.requireView())
+            val binding = openPieSettings(user, list, muscles)
             SignedInUser.await("the stored settings") { binding.drawBackgroundSwitch.takeIf { it.isChecked } }
             val wasShown = binding.enabledSwitch.isChecked
             binding.enabledSwitch.performClick()
             binding.drawBackgroundSwitch.performClick()
             assertTrue(!binding.drawLegendSwitch.isEnabled)
 
-            user.activity.onBackPressedDispatcher.onBackPressed()
-            val statistics = statisticsList(user.awaitTop<AnalyticsFragment>())
-            tapTitleAction(statistics, muscles)
-            val again = FragmentPieWidgetSettingsBinding.bind(user.awaitTop<PieWidgetSettingsFragment>().requireView())
+            val again = openPieSettings(user, backToStatistics(user), muscles)
             SignedInUser.await("the kept settings") {
                 again.takeIf { it.enabledSwitch.isChecked != wasShown && !it.drawBackgroundSwitch.isChecked && !it.drawLegendSwitch.isEnabled }
+            }
+            again.enabledSwitch.performClick()
+            again.drawBackgroundSwitch.performClick()
+            assertTrue(again.drawLegendSwitch.isEnabled)
+            val hadLegend = again.drawLegendSwitch.isChecked
+            again.drawLegendSwitch.performClick()
+
+            val last = openPieSettings(user, backToStatistics(user), muscles)
+            SignedInUser.await("the settings set back, with the legend changed") {
+                last.takeIf {
+                    it.enabledSwitch.isChecked == wasShown && it.drawBackgroundSwitch.isChecked &&
+                        it.drawLegendSwitch.isEnabled && it.drawLegendSwitch.isChecked != hadLegend
+                }
             }
         } finally {
             user.main.pause().stop().destroy()
@@ -155,19 +229,25 @@
         try {
             openCourse(user)
             val duration = user.activity.getString(R.string.workouts_duration)
-            tapTitleAction(openStatistics(user), duration)
-            val settings = user.awaitTop<GuidedLineWorkoutChartSettingsFragment>()
-            assertEquals(duration, settings.title)
-            val binding = FragmentWorkoutChartWidgetSettingsBinding.bind(settings.requireView())
+            val binding = openChartSettings(user, openStatistics(user), duration)
             SignedInUser.await("the stored settings") { binding.displayOnAllSwitch.takeIf { it.isChecked } }
+            val onAll = binding.displayDescription.text.toString()
+            val onCurrent = user.activity.getString(R.string.training_schedule_display_on_current_description)
+            assertNotEquals(onCurrent, onAll)
             binding.displayOnAllSwitch.performClick()
-            assertEquals(user.activity.getString(R.string.training_schedule_display_on_current_description),
-                binding.displayDescription.text.toString())
-
-            user.activity.onBackPressedDispatcher.onBackPressed()
-            tapTitleAction(statisticsList(user.awaitTop<AnalyticsFragment>()), duration)
-            val again = FragmentWorkoutChartWidgetSettingsBinding.bind(user.awaitTop<GuidedLineWorkoutChartSettingsFragment>().requireView())
-            SignedInUser.await("the kept settings") { again.takeIf { !it.displayOnAllSwitch.isChecked } }
+            assertEquals(onCurrent, binding.displayDescription.text.toString())
+
+            val again = openChartSettings(user, backToStatistics(user), duration)
+            SignedInUser.await("the kept settings") {
+                again.takeIf { !it.displayOnAllSwitch.isChecked && it.displayDescription.text.toString() == onCurrent }
+            }
+            again.displayOnAllSwitch.performClick()
+            assertEquals(onAll, again.displayDescription.text.toString())
+
+            val last = openChartSettings(user, backToStatistics(user), duration)
+            SignedInUser.await("the settings set back") {
+                last.takeIf { it.displayOnAllSwitch.isChecked && it.displayDescription.text.toString() == onAll }
+            }
         } finally {
             user.main.pause().stop().destroy()
         }
@@ -189,33 +269,38 @@
             SignedInUser.await("the stored settings") { binding.drawBackgroundSwitch.takeIf { it.isChecked } }
             val shown = !binding.enabledSwitch.isChecked
             binding.enabledSwitch.performClick()
-            SignedInUser.await("the widgets in the profile") {
-                user.read("users/me/about").getAsJsonObject("user").get("mobile_widgets")
-                    ?.takeIf { !it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() }
-                    ?.takeIf { ("\"muscle_group\"" in it) == shown }
-            }
-        } finally {
-            user.main.pause().stop().destroy()
-        }
-    }
-
-    /** Job 22: the workout calendar's title action opens the course's schedule; a ticked week day is stored. */
+            awaitInProfile(user, "muscle_group", shown)
+            binding.enabledSwitch.performClick()
+            awaitInProfile(user, "muscle_group", !shown)
+        } finally {
+            user.main.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Job 22: the workout calendar's title action opens the course's schedule; the ticked week days
+     * are stored and ticked again on the next visit, and an unticked one is taken out.
+     */
     @Test
     fun workoutScheduleKeepsTheChosenWeekDays() {
         val user = SignedInUser.signUp()
         try {
             val courseId = openCourse(user)
-            val list = openStatistics(user)
-            tapTitleAction(list, user.activity.getString(R.string.training_dashboard_widget_title_workout_schedule))
-            val screen = user.awaitTop<WorkoutScheduleFragment>()
-            val binding = FragmentWorkoutScheduleBinding.bind(screen.requireView())
-            SignedInUser.await("the course's schedule") { binding.weekDaysPicker.takeIf { it.childCount == 7 && screen.presenter.let { p -> (p as WorkoutScheduleFragmentPresenter).state != null } } }
-            if (binding.scheduleOffSwitch.isChecked) binding.scheduleOffSwitch.performClick()
-            val monday = java.time.DayOfWeek.MONDAY.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault())
-            (findText(binding.weekDaysPicker, monday) as android.widget.CheckBox).performClick()
-            SignedInUser.await("Monday in the stored schedule") {
-                user.read("courses/$courseId").getAsJsonObject("course").get("schedule")?.asInt?.takeIf { it == 64 }
-            }
+            val first = openSchedule(user, openStatistics(user))
+            if (first.scheduleOffSwitch.isChecked) first.scheduleOffSwitch.performClick()
+            dayBox(first, DayOfWeek.MONDAY).performClick()
+            // The schedule has one bit for each week day; Monday's is 64.
+            awaitSchedule(user, courseId, "Monday in the stored schedule") { it == 64 }
+
+            val second = openSchedule(user, backToStatistics(user))
+            SignedInUser.await("Monday still ticked") { tickedDays(second).takeIf { it == listOf(DayOfWeek.MONDAY) } }
+            dayBox(second, DayOfWeek.FRIDAY).performClick()
+            awaitSchedule(user, courseId, "Friday stored next to Monday") { (it and 64) != 0 && it.countOneBits() == 2 }
+            dayBox(second, DayOfWeek.MONDAY).performClick()
+            awaitSchedule(user, courseId, "Monday taken out") { (it and 64) == 0 && it.countOneBits() == 1 }
+
+            val third = openSchedule(user, backToStatistics(user))
+            SignedInUser.await("only Friday ticked") { tickedDays(third).takeIf { it == listOf(DayOfWeek.FRIDAY) } }
         } finally {
             user.main.pause().stop().destroy()
         }
